The drawRegion test only checks the four plain turns. The canvas stand-in it relies on follows translate and rotate, but it ignores scale, and it also ignores restoring to an earlier save count. Its own comment admits that a scale would leave its matrix out of step with the real one. A mirrored draw is the likeliest place for a flip by scale, and such a draw would report a wrong box, so mirrored transforms cannot be checked at all today. The stand-in should follow those canvas calls faithfully, and the test should pin where each mirrored transform lands.

BoxCanvas keeps its own Matrix `m` beside the real canvas matrix. It copies translate and rotate into `m` with pre calls, pushes a copy on save and pops it on restore. It maps the last clip or path through `m` to report a screen box. Every assertion in the drawRegion test reads that box, so the test is only as trustworthy as the mirroring. Two canvas calls slip past it. A `scale` goes straight to the real canvas and leaves `m` untouched. A `restoreToCount` unwinds the real canvas but leaves `saved` and `m` where they were.

The field comment already says a scale would put the two matrices out of step. That is a known hole, not a hypothetical one. The usual way to mirror a bitmap region on a canvas is to flip it with a negative scale, and drawRegion probably does that for the mirror transforms. So today the test cannot check those transforms. A scale of -1 on x would move the real clip to the other side of the anchor while the reported box stayed put, and the test would measure the wrong thing. That is why the existing cases only cover TRANS_NONE, TRANS_ROT90, TRANS_ROT270 and TRANS_ROT180.

I want `scale(float, float)` overridden the same way translate and rotate are: `m.preScale(sx, sy)`, then the super call. I could instead read the real canvas matrix back, but the class was deliberately built to keep its own copy and avoid depending on that, so I stay with the pre-call approach. The pivot forms of scale and rotate on Canvas are final and delegate to translate, scale and rotate. With scale covered, they are followed too. `mapRect` already copes with a negative scale because it returns sorted bounds. A 10x20 box flipped on x still reads as 10 wide and 20 high, with the left edge at the smaller x.

For `restoreToCount`, the canvas save count starts at 1 and each `save()` returns the count before it. A canvas with one save has one copy in `saved`, and `restoreToCount(1)` must bring `saved` back to size 0. So the override pops until `saved.size()` is `saveCount - 1`, clamped at zero, and takes the last popped matrix as `m`. Then it calls super. If nothing needs popping, `m` stays as it is, which matches the real canvas.

The comments that describe the stand-in become false once it follows scale. The header says it copies "every translate and rotate". The field comment says it mirrors only those two and warns about scale. Both need to say translate, rotate and scale, and the field comment should drop the warning.

The new cases follow the MIDP definitions. The anchor applies to the box after the transform, whatever flip happened first. TRANS_MIRROR with anchor 20 keeps the 10x20 size at the destination, so it gives "50,60 10x20". TRANS_MIRROR_ROT180 with anchor 3 centres a 10x20 box on 50,60, giving "45,50 10x20", the same as the unmirrored centre case. TRANS_MIRROR_ROT90 with anchor 20 turns the box to 20x10 with its top left at 50,60, so "50,60 20x10". TRANS_MIRROR_ROT270 with anchor 40 puts the bottom right of a 20x10 box at 50,60, so its corner sits at 30,50. Under the present stand-in, if drawRegion flips with a scale of -1 around the region, the clip box would not follow the flip. For TRANS_MIRROR with anchor 20 it could report the box on the wrong side of x 50. With scale mirrored it reports 50..60 by 60..80, as the real canvas clip would be.

The existing plain-turn cases do not change. Translate and rotate are handled exactly as before, and a draw that never scales or restores to a count leaves `m` identical to today. The triangle test goes through translate and drawPath only, so it is unaffected. I am assuming Graphics exposes the mirror constants next to TRANS_ROT90 and the others, as MIDP defines all eight. That is probably so, since the test already uses four of them by name. Nothing is loosened: every existing assertion stays, and the stand-in only becomes stricter about the calls it follows.

@@ -1,5 +1,5 @@
 /*
- * drawRegion is checked through BoxCanvas, which copies every translate and rotate into its own
+ * drawRegion is checked through BoxCanvas, which copies every translate, rotate and scale into its own
  * matrix and records the screen box of the last clip or path instead of drawing. place draws a
  * 10x20 region at 50,60 and reports where it lands for a given transform and anchor. The other
  * tests cover triangle filling, image sizes under zoom, and the byte layout of saved image
@@ -40,8 +40,8 @@
     /** Follows its own matrix to tell where a region lands: the clip box on the screen. */
     static class BoxCanvas extends Canvas {
         /**
-         * Mirrors only translate and rotate; a scale on the canvas would leave it out of step with
-         * the real matrix.
+         * Mirrors translate, rotate and scale, so a flip by a negative scale moves the box as it
+         * moves the real clip; save, restore and restoreToCount keep it in step with the canvas.
          */
         Matrix m = new Matrix();
         final ArrayDeque<Matrix> saved = new ArrayDeque<>();
@@ -67,6 +67,16 @@
         }
 
         @Override
+        public void restoreToCount(int saveCount) {
+            // Each save pushed one matrix and the canvas counts from 1, so saveCount - 1 copies
+            // remain once the saves above it are undone.
+            while (saved.size() > Math.max(saveCount - 1, 0)) {
+                m = saved.pop();
+            }
+            super.restoreToCount(saveCount);
+        }
+
+        @Override
         public void translate(float dx, float dy) {
             m.preTranslate(dx, dy);
             super.translate(dx, dy);
@@ -76,6 +86,13 @@
         public void rotate(float degrees) {
             m.preRotate(degrees);
             super.rotate(degrees);
+        }
+
+        @Override
+        public void scale(float sx, float sy) {
+            // A mirror is a scale of -1; mapRect still returns sorted bounds for it.
+            m.preScale(sx, sy);
+            super.scale(sx, sy);
         }
 
         @Override
@@ -119,6 +136,13 @@
         // Turned 270 degrees the box is 20x10, so centring it on 50,60 puts its corner at 40,55.
         assertEquals("40,55 20x10", place(Graphics.TRANS_ROT270, 3));
         assertEquals("40,40 10x20", place(Graphics.TRANS_ROT180, 40));
+        // Mirrored transforms flip the region before turning it; a mirror alone or with 180
+        // degrees keeps 10x20, and with 90 or 270 degrees the box reads as 20x10.
+        assertEquals("50,60 10x20", place(Graphics.TRANS_MIRROR, 20));
+        assertEquals("45,50 10x20", place(Graphics.TRANS_MIRROR_ROT180, 3));
+        assertEquals("50,60 20x10", place(Graphics.TRANS_MIRROR_ROT90, 20));
+        // Bottom right at 50,60 for a 20x10 box puts its corner at 30,50.
+        assertEquals("30,50 20x10", place(Graphics.TRANS_MIRROR_ROT270, 40));
     }
 
     @Test
